A text field that sits inside a disabled container still paints its border as if it were active, unless the container happens to be its direct parent. The enabled test looks only at the field and one level up, so a field two or more levels below a disabled pane gets the strong, active brushes, even though the user cannot use it. The border should look muted whenever the field or any widget above it is disabled. A field with no parent should also paint by its own state instead of failing.

paintBorder chooses between two sets of brushes from a single boolean. Today that boolean is `widget.isEnabled() && widget.getParentWidget().isEnabled()`. When it is true, the inner rectangle is stroked with getControlForeground() and the outer top and left lines with getControlShadow(). When it is false, the muted pair is used: getControlShadow() for the rectangle and getControlAuxiliary() for the outer lines. The highlight on the right and bottom is the same in both cases.

The check reaches exactly one level up. Fields are usually nested several levels deep: a field inside a row, inside a group, inside a dialog pane. Disabling the pane is the normal way to switch off a whole block of input. Whether a widget's own enabled flag also reflects its ancestors is probably not guaranteed by the framework. The code treats it as not guaranteed, since it bothers to check the parent at all. So it already admits that a field's own flag is not enough. It then stops one step too early. A field whose parent and grandparent are enabled but whose great-grandparent is disabled gets the active border, while the text area inside it is probably painted and handled as unusable.

Take a concrete case. The field is enabled, its row is enabled, and the dialog pane above the row is disabled. Under the present lines, `enabled` is true, so the rectangle uses getControlForeground() and the outer lines use getControlShadow(). Under the new lines, the walk reaches the pane, finds it disabled, and returns false, so the rectangle uses getControlShadow() and the outer lines use getControlAuxiliary(). If the disabled widget is the direct parent, both versions give false, so nothing changes for the case the old code already handled.

A second case is a field with no parent, for example one painted before it is attached to a tree. The present expression calls isEnabled() on the result of getParentWidget(), which is then null, and throws. Walking the chain until the parent is null gives a natural stop: the field is judged by its own flag, and the root of a real tree is judged the same way. I am not adding this as a separate guard. It follows from the loop's stopping condition, and it is the one other behaviour change callers would notice: such a paint now succeeds instead of failing.

I considered adding a second parent check, or a fixed number of levels. That would only move the same bug one step further out. A loop over getParentWidget() is exact for any depth. It costs two calls per widget in the chain per paint, which is small next to the stroke calls. I also considered passing the decision in from the caller. But paintBorder already receives the widget, and the theme has no other source of truth for it, so the decision stays here. I am putting the walk in a small private static helper. paintBorder keeps its current shape and reads plainly, and the helper explains why the whole chain matters. Keeping it private means the subclass that extends this theme inherits the corrected paintBorder without any new surface.

The brushes chosen, the rectangle geometry, and the highlight lines stay exactly as they are. The only input that changes is the boolean. The readonly overrides of getControlForeground(item) and getControlBackground(item) and the cached insets are unrelated and stay untouched. The class header comment says the stronger brushes apply when "the field and its parent are enabled", and that becomes false, so I will reword it to say the field and every widget above it. I will also put a short comment at the point where `enabled` is computed.

A test should pin down three cases. First, a field under a disabled grandparent, with field and parent enabled, must select getControlShadow() for the rectangle and getControlAuxiliary() for the outer lines. Second, a field whose whole chain is enabled must keep getControlForeground() and getControlShadow(). Third, a parentless field must paint without throwing and follow its own flag. A recording Graphics that captures the brush set before each stroke would make these checks direct.

@@ -1,8 +1,8 @@
 /*
  * Field theme built on the editor theme: insets computed once and cached, a two-pixel sunken
  * border, and window colours in place of control colours unless the item has the readonly style
- * class. paintBorder uses stronger brushes when the field and its parent are enabled and muted
- * ones otherwise.
+ * class. paintBorder uses stronger brushes when the field and every widget above it are enabled
+ * and muted ones otherwise.
  */
 package com.tridium.ui.theme.curium;
 
@@ -40,7 +40,9 @@
 
   public void paintBorder(Graphics g, BWidget widget, double w, double h)
   {
-    boolean enabled = widget.isEnabled() && widget.getParentWidget().isEnabled();
+    // The field reads as disabled when it or any widget above it is disabled, not only when
+    // its direct parent is.
+    boolean enabled = isEnabledInTree(widget);
 
     if (enabled)
       g.setBrush(getControlForeground());
@@ -66,6 +68,22 @@
     g.strokeLine(1,      h - 1D, w - 1D,  h - 1D);
   }
 
+  /**
+   * Return true only if the widget and every ancestor up to the root are enabled. A field
+   * placed inside a disabled pane cannot be used even when its own flag and its immediate
+   * parent's flag are still set, so its border must use the muted brushes. A widget with no
+   * parent is judged by its own flag alone.
+   */
+  private static boolean isEnabledInTree(BWidget widget)
+  {
+    for (BWidget w = widget; w != null; w = w.getParentWidget())
+    {
+      if (!w.isEnabled())
+        return false;
+    }
+    return true;
+  }
+
 
 
   // Editable fields use the window colors; read-only fields keep the control colors.
